The line diff always prints every line, including all the unchanged ones. When comparing long files that differ in only a few places, the few real changes are buried among many unmarked lines. Users want a way to ask for just the removed and added lines, both as a string and when printing to a stream. The current full output must stay the default.

Today `getDiff()` and `showDiff(PrintStream)` walk every entry returned by `diff()`. Each entry gets a prefix: "- " for REMOVE, "+ " for ADD, and two spaces for everything else. The comment on that branch says NONE and MOD both fall into it. The loop never skips an entry, so the output has one line for every line in the union of both inputs. For two large files with a single changed line, the reader has to scan the whole listing to find the one marked line. Both the string form and the printed form share this problem.

The wanted option is to keep only the marked lines. The switch already splits entries into marked and unmarked, so the simplest approach keeps that split. In the default branch, when the option is on, I `continue` the enclosing for-loop instead of assigning the blank prefix. Java allows `continue` inside a switch nested in a loop, and it affects the loop. `prefix` is still definitely assigned on every path that reaches the append or println. I also considered filtering on `diffEntry.getType()` before the switch. That would mean naming the entry-type enum, which I would rather not hard-code here, and it would split the same decision across two spots. Putting the skip in the default branch keeps the rule "unmarked means unchanged" in one place. It also means MOD entries, which are printed unmarked anyway, are dropped together with NONE. I note that in the comment so it stays accurate.

For compatibility, `getDiff()` and `showDiff(PrintStream)` stay, and they delegate to new overloads with `false`. Existing callers therefore get exactly the same text. The known test compares the printed stream with `getDiff()` character for character, and that still holds because both paths keep the same prefixes and line separators. The new overloads take a `boolean changesOnly`, and each gets a short doc comment explaining what is left out. I leave the duplicated switch between the two methods as it is. Merging it is a separate cleanup and not needed for this option.

Take the existing example: from {"a", "b", "c"} to {"a", "x", "c", "d"}. The default output is "  a", "- b", "+ x", "  c", "+ d", each followed by a line separator. With changesOnly set, it becomes "- b", "+ x", "+ d", each followed by a separator. Identical inputs give an empty string. An empty "from" side gives only "+ " lines, which is the same as the full output in that case.

A test should pin four things. First, `getDiff(false)` equals `getDiff()`. Second, `getDiff(true)` on the example above yields only the three marked lines. Third, `showDiff(out, true)` writes exactly what `getDiff(true)` returns. Fourth, equal inputs produce no output at all.

@@ -34,6 +34,14 @@
    * Creates a textual diff between the two line sequences
    */
   public String getDiff() {
+    return getDiff(false);
+  }
+
+  /**
+   * Creates a textual diff between the two line sequences. When changesOnly
+   * is true, only removed and added lines are included.
+   */
+  public String getDiff(boolean changesOnly) {
     StringBuilder sb = new StringBuilder();
     for (DiffEntry<StringDiffable> diffEntry : diff()) {
       String prefix;
@@ -44,8 +52,11 @@
         case ADD:
           prefix = "+ ";
           break;
-        // NONE and MOD are both shown unmarked.
+        // NONE and MOD are both shown unmarked, or left out when only changes are wanted.
         default:
+          if (changesOnly) {
+            continue;
+          }
           prefix = "  ";
           break;
       }
@@ -56,6 +67,14 @@
   }
 
   public void showDiff(PrintStream out) {
+    showDiff(out, false);
+  }
+
+  /**
+   * Prints the diff to out, one entry per line. When changesOnly is true,
+   * only removed and added lines are printed.
+   */
+  public void showDiff(PrintStream out, boolean changesOnly) {
     for (DiffEntry<StringDiffable> diffEntry : diff()) {
       String prefix;
       switch(diffEntry.getType()) {
@@ -66,6 +85,9 @@
           prefix = "+ ";
           break;
         default:
+          if (changesOnly) {
+            continue;
+          }
           prefix = "  ";
           break;
       }
